Copying one archive entry to disk carries bookkeeping that serves nothing. The copy step keeps its own byte count and returns it, yet its only user throws the value away. The same close-and-print handling is written out twice, the output stream is closed again after it has already been closed, and an existence check on the target file leads to an empty body. This hides what matters, namely when copying stops and who owns the streams. Please simplify it so each responsibility appears once, with extraction results, progress, cancellation and error handling unchanged.

The extraction loop hands each file entry to `copy`, which reads from the entry's stream and writes to a `ProgressReportingOutputStream`. The part that does real work is small: read a block, write it, stop at the end of input or on cancel, then flush and close. Around that sits a fair amount of code with no effect, and a reader has to prove that to themselves before touching anything. That is the whole motivation here; I see no wrong result to correct.

The clearest leftover is the `size` counter. `copy` adds every `count` to it and returns it, but the call in the loop is a bare statement, and the method's own comment admits that the count is ignored. The comment also says that a partial copy shows up as a shortfall in `mCurrSize`, so the useful total already lives elsewhere. A second total invites somebody to trust it, and as an `int` it is not even trustworthy: for an entry of 3,000,000,000 bytes it wraps to -1294967296. I prefer making `copy` return nothing over widening the counter, because nobody consumes it.

The loop is also longer than its logic. It tests `mCanceled` in the `while`, then reads inside an `if` whose `else` only breaks. Both conditions fit in one `while`, with the cancel test first. The order matters: `&&` short-circuits, so once the flag is set no further read is made, exactly as now. The compiler also accepts `count` in the body, since the body is reached only after the assignment has happened.

Take an entry of 10000 bytes where the reads happen to return 8192, 1808 and then -1. Today the loop writes twice, raises `size` to 10000, breaks on -1, flushes and returns a number that is dropped. With the shorter loop it writes the same 8192 and 1808 bytes, ends on -1 and flushes. If a cancel arrives after the first write, both forms see `mCanceled` before the second read, keep the 8192 bytes already written, and go on to flush and close.

The `finally` block contains the same try, close, print sequence for `out` and then for `in`. I want a small private method taking a `Closeable`, called once per stream in the same order. The separate catch has to survive: if closing `out` throws an `IOException`, it is printed and `in` is still closed. Putting both closes in a single try would be shorter but would skip the second after a failure in the first. Try-with-resources is the other candidate, but it changes how a close failure combines with an earlier read or write failure, and that is more than a tidy-up should alter.

On the calling side, `copy` closes the buffered wrapper, which closes the file stream beneath it, so the following `output.close()` acts on a stream that is already closed. Closing a `FileOutputStream` again is harmless, but it suggests that the caller owns the stream. I would leave ownership with `copy` alone and trim the comment that currently explains the double close. The `file.exists()` test just above contains only an empty `mContext` check, so it can go as well; an existing target file is still opened and overwritten as before.

What has to stay put is the error behaviour. An `IOException` during reading, writing or flushing is still caught inside `copy` and printed, not passed to the caller, so the loop moves on to the next entry just as it does now. The `flush` call also stays inside the try, where a failure is printed before the streams are closed.

A test worth having extracts an archive with an empty entry and one larger than 8192 bytes, then compares the contents and the final progress value. A second should cancel part-way through a large entry and check that copying stops and the output file can be deleted afterwards. Extracting twice into the same directory would confirm that existing files are still replaced.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -199,15 +200,10 @@
                             file.getParentFile().mkdirs();
                         }
 
-                        if (file.exists()) {
-                            if (mContext != null) {
-                            }
-                        }
                         // Wrapping the file stream lets every write reach mCurrSize; copy closes
-                        // this stream, so the close below closes it a second time.
+                        // this stream.
                         OutputStream output = new ProgressReportingOutputStream(file);
                         copy(zipFile.getInputStream(entry), output);
-                        output.close();
                     }
                 }
             } catch (ZipException e) {
@@ -277,42 +273,36 @@
 
     /**
      * Copies until the input ends or mCanceled is set, then closes both streams. An IOException is
-     * only printed, so a partial copy shows only as a mCurrSize shortfall. unzip ignores the
-     * returned count.
-     */
-    private int copy(InputStream input, OutputStream output) {
-        // 返回已复制的字节数
-        int size = 0;
+     * only printed, so a partial copy shows only as a mCurrSize shortfall.
+     */
+    private void copy(InputStream input, OutputStream output) {
         byte[] buffer = new byte[8192];
         BufferedInputStream in = new BufferedInputStream(input, 8192);
         BufferedOutputStream out = new BufferedOutputStream(output, 8192);
         try {
             int count;
-            while (!mCanceled) {
-                if ((count = in.read(buffer, 0, 8192)) != -1) {
-                    out.write(buffer, 0, count);
-                    size += count;
-                } else {
-                    break;
-                }
+            while (!mCanceled && (count = in.read(buffer, 0, 8192)) != -1) {
+                out.write(buffer, 0, count);
             }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return size;
+            closeStream(out);
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Closes one of the streams used by copy. A failure is only printed, so that the other stream
+     * is still closed.
+     */
+    private void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
